Every time the stored article history is emitted, the history screen creates a remove action and a go-to-source action for every entry, although these are needed only when the user opens a row's overflow menu. A long history therefore costs two menu items per entry each time the list is refilled, including after a single removal or undo. Refilling the list should not do menu work for rows whose actions nobody reads. The overflow menu must still offer the same two actions in the same order, with the same effect.

The hot path here is `updateAdapterItems`, which receives the complete list of entries and maps it into `ArticleItem` rows. For each entry it calls `listOf` with a new `ClickableMenuItem` and a new `GoToSourceAction`, and it calls `requireActivity()` for both. The cost grows with the length of the history, not with what the user does. As a removal or an undo changes the stored history, each of them probably triggers another full pass.

The cause is timing. The row needs to know its actions, but the use this fragment makes of them is in `onOverflowClicked`, where `item.actions` goes to `ActionPopupMenu` for one row. With 300 entries, the present mapping creates 600 menu items before any menu is open. If the user then removes one entry and the remaining 299 are emitted, it creates another 598.

I want to keep the shape of the row and move only the moment of construction. `ArticleItem` still receives a list, but that list is a small read-only `AbstractList` that runs its builder on the first read of its size or of an element, and then keeps the result. With the same 300 entries, the mapping itself creates no menu items. Opening the menu on the third row, where `i` is 2, creates that row's two actions. Opening it again before the next emission reuses them.

The obvious alternative is to give each row an empty list and build the actions inside `onOverflowClicked`. I reject it because `actions` would then misreport what the row offers, and a layout could reasonably hide the overflow button when that list is empty. Another option is to keep rows from one emission to the next. That depends on how `ArticleEntry` defines equality, and it also clashes with the remove action, which holds a fixed index that goes stale when an earlier entry disappears. Deferring the construction needs neither assumption.

The remove action must behave as it does now. It still captures `i` from the emission that built the row and passes it to `onRemoveArticleEntry`, so the third row still asks for item 2. The order inside the list also stays the same, with remove first and go to source second. The activity needs some care: if the builder called `requireActivity()` itself, a late read after the fragment is detached would throw, whereas today the activity is already resolved when the row is created. I therefore resolve it once before the mapping and let the builders capture that reference.

The new list also has to stand in for the old one when something compares or prints it. Kotlin's `AbstractList` supplies element-wise `equals` and `hashCode`, and the usual bracketed `toString`. This matters because the breadcrumb in `onOverflowClicked` prints the item, which may include its actions. Such a read builds the actions of that one row, which is harmless because the menu is about to need them anyway. I use the default synchronized `lazy`, so the builder runs only once even if a read comes from another thread.

The saving has a limit. If a row's layout checks whether `actions` is empty, binding that row builds its two items, but rows that are never bound still cost nothing. Only code that reads the actions of every row, such as a full content comparison inside `setItems`, would bring the old cost back. That still has to be checked in the adapter. Each row also still pays for a small list object and its builder, so the mapping becomes cheaper but not free.

A test should pin down that the builder does not run when the list is created, runs once across repeated reads, and yields its elements in order. On the screen, a test should open the overflow menu of the third row, choose remove, and check that the third entry goes. The comment in `onOverflowClicked` says that the actions are built in `updateAdapterItems`, and the header comment describes them without saying when they are created, so both need to state the new timing.

@@ -2,7 +2,8 @@
  * Shows the stored article history as a list that the user can open, swipe away or act on through
  * an overflow menu. The view binding is inflated in onCreateView, and onViewCreated then starts
  * observing the history from an activity-scoped view model. Each emitted list is mapped into
- * ArticleItem rows, and each row carries a remove action and a go-to-source action. Every removal
+ * ArticleItem rows, and each row carries a remove action and a go-to-source action. Both actions
+ * are created only when the row's action list is first read, not on every emission. Every removal
  * path, whether swipe, started swipe or menu action, ends in onRemoveArticleEntry. That method
  * deletes the entry and offers an undo Snackbar that adds the same entry back. Tapping a row opens
  * the article in NewsArticleActivity.
@@ -99,13 +100,20 @@
 
     private fun updateAdapterItems(articleEntries: List<ArticleEntry>) {
         FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - updateAdapterItems: ")
+        // Resolved once and captured by the rows, so that reading a row's actions later does not
+        // depend on the fragment still being attached.
+        val hostActivity = requireActivity()
         // The index is fixed when the rows are built. For example, the third entry gets i = 2, and
         // its remove action asks the adapter for item 2.
         adapter.setItems(articleEntries.mapIndexed { i, entry ->
-            ArticleItem(entry, listOf(ClickableMenuItem(requireActivity()) {
-                FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onClick: remove entry")
-                onRemoveArticleEntry(i)
-            }, GoToSourceAction(requireActivity(), entry)), this)
+            // This runs for every stored entry on every emission, so the menu items are left to
+            // the first read of the list.
+            ArticleItem(entry, OnDemandList {
+                listOf(ClickableMenuItem(hostActivity) {
+                    FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onClick: remove entry")
+                    onRemoveArticleEntry(i)
+                }, GoToSourceAction(hostActivity, entry))
+            }, this)
         })
     }
 
@@ -162,9 +170,22 @@
 
     override fun onOverflowClicked(v: View, item: ArticleItem, position: Int) {
         FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onOverflowClicked: item = [$item], position = [$position]")
-        // The menu lists the actions built for this row in updateAdapterItems: remove, then go to
-        // source.
+        // The menu lists the actions that updateAdapterItems defines for this row: remove, then go
+        // to source. They are created by the first read of item.actions and reused while the row
+        // lives.
         ActionPopupMenu(requireActivity(), v, Gravity.END, item.actions).show()
+    }
+
+    // A read-only list that calls build on the first read of its size or of an element, and keeps
+    // the result for every later read. Comparing or printing the list also counts as a read.
+    private class OnDemandList<T>(build: () -> List<T>) : AbstractList<T>() {
+
+        private val elements by lazy(build)
+
+        override val size: Int
+            get() = elements.size
+
+        override fun get(index: Int): T = elements[index]
     }
 
     companion object
